When a selection summary request is rebuilt from a Parcel, every field is read by position with nothing saying which field a line fills. Most of the lines are identical string reads, with the slab list decoding embedded among them. The order cannot be checked against the writing side without counting, and a slip between two string fields compiles and silently swaps their values. Make it clear at each read which field is being restored, and keep the slab list's reading and writing together. The parcel layout, the restored values and the existing ways of constructing the class must stay as they are.

The secondary constructor that takes a Parcel delegates to the primary constructor with twenty-five positional arguments. Of these, seventeen are plain string reads, seven are string list reads, and one is a `kotlin.run` block that decodes the slab list. Fifteen of the string reads are the identical text `parcel.readString()!!`. Nothing on those lines says which field receives the value, so I can only find out by counting arguments.

That matters because `writeToParcel` and this constructor have to agree on order, and the compiler cannot help. Two adjacent string fields have the same type, so a mismatch between them compiles. It also does not fail at run time, because a non-null string in the wrong slot passes the `!!` just as well as the right one. The request then simply carries the wrong data.

Take the slots for `createdBy` and `campaignId`, and suppose the parcel holds "u1" and then "c9" there. Today the fifth argument reads "u1" and the sixth reads "c9", and they land correctly only because the fifth and sixth parameters happen to be those two fields. If someone later swaps the two writes, the fifth argument reads "c9", and `createdBy` silently becomes "c9" while `campaignId` becomes "u1".

There is a worse consequence. With positional arguments, that swap cannot be repaired on the reading side at all, because exchanging two identical lines changes nothing. The only repair there would be to reorder the parameters of the primary constructor. `CydCampaignScopeActivity` is Java and calls that constructor with `new`, so its arguments are positional and would be exposed to the same kind of silent swap.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they are listed at the call, and that also holds for a delegating `this(...)` call. The list of reads can therefore follow the parcel order on its own, independent of the parameter order. With `createdBy = parcel.readString()!!` followed by `campaignId = parcel.readString()!!`, the example still gives "u1" and "c9", and a reordered writer can now be matched by exchanging two lines that really differ.

I want to be honest about the limit of this. Names do not make the compiler verify that the two sequences agree, so the rule that a change of order must be made in both places still stands. What changes is that the two sequences can be compared by reading them side by side. I keep the rule in the header comment and add that the constructor names its fields.

I considered writing a Bundle with a key per field, which would remove the dependence on order entirely. It would also change the parcel layout, add a key for every field to every parcel, and turn a misspelled key into a missing value at run time. For a class whose two halves sit next to each other, that is more machinery than the problem needs, so I keep the flat layout.

The slab list is the other awkward part. Its decoding is a nested loop inside the argument list, while the matching encoding is a nested loop in the middle of `writeToParcel`. They describe one format, a count followed by count-prefixed maps, yet they are far apart, and the decoding interrupts the very sequence that I want to be easy to read. I move them into two private functions, `readPointSlabList` and `writePointSlabList`, next to each other in the `CREATOR` companion.

The companion is the right home because a delegating constructor call cannot use instance members, since the object does not exist yet, but it can call companion functions. Both functions are private, so nothing new is offered to other code. The companion keeps its name and its `createFromParcel` and `newArray` overrides, which matters because `CydSelectionSummaryRequest` calls `CydSelectionSummaryRequestData.CREATOR.createFromParcel(parcel)`.

For the reader I use `List(parcel.readInt()) { ... }`. The count is read once, before the lambda runs, and the lambda then runs once per slab in index order, so the reads happen in the same sequence as in the present loop. Inside, the `LinkedHashMap` stays, which keeps the entries of each slab in written order. The key is still read before the value, because the index expression of the assignment is evaluated first.

As a second example, take two slabs, one mapping "from" to "0" and "to" to "50", the other mapping "from" to "51" and "to" to "100". The present loop writes 2, then 2 and the strings "from", "0", "to", "50", then 2 and "from", "51", "to", "100". `writePointSlabList` writes exactly that sequence, and `readPointSlabList` rebuilds the same two maps in the same order. An empty list is still just the count 0 and comes back as an empty list.

Null handling has to stay as it is. The present cast to `Map<String, String>` is unchecked, so a null key or value in a slab map passes through, and Java code could put one there. Turning that into an exception would be a separate decision that could break a caller, so I keep the nullable map, the cast and a comment that says so. In the top-level fields, `usedGiftPoint` and `unusedGiftPoint` remain the only two reads without `!!`.

The comments need some care. The one above the constructor should say that the argument list follows `writeToParcel`, not the primary constructor. The worked example above `writeToParcel`, with two slab maps of three entries each, describes only the slab part, so it belongs with the slab writer. The empty body after the delegating call does nothing, and I drop it while I am rewriting that call.

A test should write an instance in which every string field holds a different value, reset the parcel position, read it back through `CREATOR` and compare the two with `==`. Distinct values are essential, since equal ones would hide a swap. It should include two slabs with several entries, checked for entry order separately because map equality ignores order, and cover null for both nullable gift point fields. Writing a sentinel integer after the object and reading it back would confirm that exactly the written data is consumed. The test needs a real Android Parcel implementation, so it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens each field
  * into a Parcel in a fixed order. The Parcel constructor, reached through CREATOR, reads the
  * fields back in that same order. Lists of strings and the list of maps each carry their own
- * counts, so any change to the field order must be made in both places.
+ * counts, so any change to the field order must be made in both places. The constructor names every
+ * field it reads, so the two sequences can be compared field by field.
  */
 package bd.com.robi.redcube.model.campaign_box.cyd_selection_summary
 
@@ -44,61 +45,38 @@
     @SerializedName("gift_image") var giftImage: List<String>
 ): Parcelable {
 
-    // Reads fields positionally in the order writeToParcel writes them, and each !! throws
-    // NullPointerException if a non-nullable slot holds null.
+    // Named arguments are evaluated in the order listed here, so this list must follow
+    // writeToParcel, not the primary constructor. Each !! throws NullPointerException if a
+    // non-nullable slot holds null.
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        kotlin.run {
-            // Count-prefixed list of count-prefixed key/value maps
-            val size = parcel.readInt()
-            // The count comes from the writeInt(pointSlabList.size) call, so it is never negative
-            // for a parcel written by this class and is safe to use as the initial capacity.
-            val list = ArrayList<Map<String, String>>(size)
-            for (i in 0 until size) {
-                val mapSize = parcel.readInt()
-                // The map is declared with nullable types because readString can return null, and
-                // LinkedHashMap rebuilds the entries in the order they were written.
-                val map = LinkedHashMap<String?, String?>(mapSize)
-                for (j in 0 until mapSize) {
-                    // Key is read before value, mirroring the write loop; the right-hand read
-                    // happens after the key read, so the pairing stays aligned.
-                    map[parcel.readString()] = parcel.readString()
-                }
-                // The cast is unchecked, so a null key or value read from the parcel would pass
-                // into a Map<String, String> unnoticed.
-                @Suppress("UNCHECKED_CAST")
-                list.add(map as Map<String, String>)
-            }
-            list
-        },
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!
-    ) {
-    }
+        kpi = parcel.createStringArrayList()!!,
+        targetPoint = parcel.createStringArrayList()!!,
+        elNumber = parcel.readString()!!,
+        distributorCode = parcel.readString()!!,
+        createdBy = parcel.readString()!!,
+        campaignId = parcel.readString()!!,
+        scope = parcel.readString()!!,
+        duration = parcel.readString()!!,
+        totalTargetPoint = parcel.readString()!!,
+        slab = parcel.readString()!!,
+        floor = parcel.createStringArrayList()!!,
+        ceiling = parcel.createStringArrayList()!!,
+        pointSlabList = readPointSlabList(parcel),
+        giftFlag = parcel.readString()!!,
+        usedGiftPoint = parcel.readString(),
+        unusedGiftPoint = parcel.readString(),
+        multipleGiftPerPointToAmount = parcel.readString()!!,
+        kpiBau = parcel.readString()!!,
+        pointTableType = parcel.readString()!!,
+        slabCal = parcel.readString()!!,
+        incentive = parcel.readString()!!,
+        cash = parcel.readString()!!,
+        giftName = parcel.createStringArrayList()!!,
+        giftMasterId = parcel.createStringArrayList()!!,
+        giftImage = parcel.createStringArrayList()!!
+    )
 
-    // Write order defines the parcel layout. For example, two slab maps of three entries each are
-    // written as 2, then 3 followed by six strings, then 3 followed by six strings.
+    // Write order defines the parcel layout; the Parcel constructor lists its fields to match.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(kpi)
         parcel.writeStringList(targetPoint)
@@ -112,14 +90,7 @@
         parcel.writeString(slab)
         parcel.writeStringList(floor)
         parcel.writeStringList(ceiling)
-        parcel.writeInt(pointSlabList.size)
-        for (map in pointSlabList) {
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writePointSlabList(parcel, pointSlabList)
         parcel.writeString(giftFlag)
         // writeString accepts null here, and the constructor reads these two slots without !!.
         parcel.writeString(usedGiftPoint)
@@ -152,5 +123,34 @@
         override fun newArray(size: Int): Array<CydSelectionSummaryRequestData?> {
             return arrayOfNulls(size)
         }
+
+        // Count-prefixed list of count-prefixed key/value maps. For example, two slab maps of three
+        // entries each are written as 2, then 3 and six strings, then 3 and six strings.
+        private fun writePointSlabList(parcel: Parcel, pointSlabList: List<Map<String, String>>) {
+            parcel.writeInt(pointSlabList.size)
+            for (map in pointSlabList) {
+                parcel.writeInt(map.size)
+                for ((key, value) in map) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
+
+        // Mirrors writePointSlabList. The cast is unchecked, so a null key or value read from the
+        // parcel passes into a Map<String, String> unnoticed.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPointSlabList(parcel: Parcel): List<Map<String, String>> {
+            return List(parcel.readInt()) {
+                val mapSize = parcel.readInt()
+                // LinkedHashMap rebuilds the entries in the order they were written.
+                val map = LinkedHashMap<String?, String?>(mapSize)
+                for (j in 0 until mapSize) {
+                    // The key is read before the value, as in the write loop.
+                    map[parcel.readString()] = parcel.readString()
+                }
+                map as Map<String, String>
+            }
+        }
     }
 }
